The connect-agent pane calls onDismiss for Error and Done, and restarts the flow for TryAgain, directly while it composes. Every recomposition in one of those states repeats the call, so a caller that navigates in onDismiss can go back more than once. On leaving composition, the pane also uses the onRetryDismiss callback and the model from its first composition, even if the caller has since passed others. We want each state's side effect to run once, after composition, and the exit handling to use the latest callback and model. Drawing and suppressRetry should behave as they do now.

The pane mixes two ways of reacting to uiState. NavigatingTo and BackToSearch do their work inside LaunchedEffect(state), so an equal state does not start the intent again on recomposition. TryAgain, Error and Done do theirs in the body of the when: the Error and Done branch is a bare onDismiss() call, and TryAgain sends Initialize straight to the model. Those two calls run as part of composing, not as a result of it.

That matters because Compose gives no promise about how often a composable body runs, or even that its result is applied. A caller's callback in that position can write the caller's own state while the caller is still composing. It can also run several times for what is logically one event. Initialize has the same problem, with the model as the receiver.

Take Error as a concrete input. Suppose the state is Error and the pane is composed three times before the caller removes it, for example because the caller passes a new onDismiss lambda each time. With the present branch, onDismiss runs three times. If that callback pops a back stack, three entries are popped instead of one. With an effect keyed on the state, the first composition starts it, the next two find the same key, and onDismiss runs once.

TryAgain with suppressRetry false behaves alike. If the pane composes twice before the collected state moves on, the model receives Initialize twice today, the first time while the pane is still composing. Under the effect it receives Initialize once, after the composition has been applied. Whether the model tolerates a duplicate Initialize has to be checked there, but the pane should not depend on it.

The second weakness is in the disposal handling. DisposableEffect(Unit) is set up once, and its lambda captures onRetryDismiss and onUiEvent as they are in the first composition. The comment above onUiEvent says that the disposal callback holds a current handler, but remember(model) does not give that: it builds a new lambda for a new model, and the effect keyed on Unit never picks it up. Only uiState is read late, because it is a delegated state.

So if the caller passes callback A in the first composition and callback B later, and the pane leaves while the state is TryAgain, A is called today. A may well close over values that are out of date by then. Likewise, after a model switch, Reset goes to the first model although uiState follows the latest one. Reading both callbacks through rememberUpdatedState makes B the one that is called, and sends Reset to the model whose state was just examined.

Adding the callbacks as keys of the DisposableEffect would be the obvious alternative, but it is wrong here. A changed key disposes the old effect first, so a caller with an unstable lambda would trigger Reset, or onRetryDismiss, on an ordinary recomposition while the dialog is still open. The key has to stay Unit, and the freshness has to come from what the dispose block reads.

For the state branches I could wrap the two bare calls in LaunchedEffect and stop there. I prefer a small private composable, ConnectAgentStateEffect, that all four working branches share. It takes the state as its key and an action, and it holds the action through rememberUpdatedState, so that a recomposition between scheduling and running still leads to the newest onDismiss. With one place that defines when side effects run, the rule is harder to break when another state is added.

I also considered a single LaunchedEffect with a when inside it. It would have to know about suppressRetry, and if that flag became a key, flipping it during NavigatingTo would launch the intent a second time. Keeping the effect inside each branch avoids this. For TryAgain, the if around the effect is enough: when suppressRetry goes from true to false while the state stays TryAgain, the effect enters composition and sends Initialize, just as the present condition does on that recomposition.

The navigation branches keep their order. NavigatingTo still launches first and then calls onDismiss only if isConnectionSuccess is true, and BackToSearch still starts the search intent before dismissing. The key is the same state value as before, so nothing changes in how often those intents start. Loading and Idle still do nothing.

There are a few timing consequences to accept. An effect starts after the composition is applied, so onDismiss arrives slightly later than today. If Error is replaced by another state before the effect has run, the effect is cancelled and that Error does not dismiss, which is reasonable for a state that no longer holds. The guarantee is also per state and not per pane: a successful NavigatingTo followed by Done still calls onDismiss for each of them if the caller keeps the pane composed. A pane-wide latch would hide that second call, but it would also block a later, legitimate dismissal in a pane that stays in use, so I leave it out.

The comments need to follow. The opening description says that Error or Done dismiss at once, which would no longer be accurate, and the remark on onUiEvent makes the false claim about disposal. I also want the documentation of the pane to state the contract that callers can rely on: onDismiss comes from an effect, once for each state that ends the flow, and onRetryDismiss is the one passed last. The signature and its defaults stay as they are, so existing calls compile unchanged.

A Compose test should pin this down with a model held in a chosen state. With Error, it should force several recompositions and expect one onDismiss. With TryAgain, it should expect, besides the one Initialize that the pane sends on opening, one Initialize when suppressRetry is false, none when it is true, and one after the flag flips to false. For disposal, it should swap onRetryDismiss from A to B, remove the pane in TryAgain with suppressRetry true, and expect only B to be called. A last case should remove the pane in a state other than TryAgain and expect Reset on the current model, with no call to onRetryDismiss.

@@ -1,10 +1,12 @@
 /*
  * Runs the connect-agent flow in Compose by sending events to the view model and turning each
  * state it emits into UI or a side effect. The pane sends Initialize once, collects uiState and
- * branches on it. Content states draw the dialog, navigation states start intents, and Error or
- * Done dismiss at once. Activity results come back through the launcher as HandleActivityResult
- * events, which closes the loop into the model. When the pane leaves composition, it either
- * reports a pending retry or resets the model.
+ * branches on it. Content states draw the dialog. The other states that have work to do run it in
+ * an effect, once per state and never while composing: navigation states start intents, TryAgain
+ * starts the flow over, and Error or Done dismiss the pane. Activity results come back through the
+ * launcher as HandleActivityResult events, which closes the loop into the model. When the pane
+ * leaves composition, it either reports a pending retry or resets the model, using the callback
+ * and the model of its latest composition.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +34,13 @@
 /**
  * The default launcher is registered inside this composition, so activity results are routed to
  * the same model that was passed in.
+ *
+ * [onDismiss] is called from an effect, never during composition, so a caller may navigate or
+ * change its own state in it. It is called once for each state that ends the flow, however often
+ * the pane recomposes while that state lasts.
+ *
+ * [onRetryDismiss] is called when the pane leaves composition while a retry is pending. The
+ * callback that was passed last is the one that is used.
  */
 @Composable
 fun ConnectAgentFormPane(
@@ -49,18 +59,22 @@
     }
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Keyed on model so the lambda stays stable across recompositions, and the disposal callback
-    // below holds a current handler.
+    // Keyed on model so the lambda stays stable across recompositions.
     val onUiEvent = remember(model) { { event: ConnectAgentUiEvent -> model.onEvent(event) } }
+    // The disposal effect below is set up only once and would otherwise keep the callbacks of the
+    // first composition, so it reads them through state that each recomposition updates.
+    val latestOnUiEvent by rememberUpdatedState(onUiEvent)
+    val latestOnRetryDismiss by rememberUpdatedState(onRetryDismiss)
 
     // Keyed on Unit so the dispose block runs only when the pane leaves composition, not on every
     // state change.
     DisposableEffect(Unit) {
         onDispose {
-            // The state is read when the effect is disposed, not when it was set up
+            // The state and the callbacks are read when the effect is disposed, not when it was
+            // set up
             when (uiState) {
-                is ConnectAgentUiState.TryAgain -> onRetryDismiss()
-                else -> onUiEvent(ConnectAgentUiEvent.Reset)
+                is ConnectAgentUiState.TryAgain -> latestOnRetryDismiss()
+                else -> latestOnUiEvent(ConnectAgentUiEvent.Reset)
             }
         }
     }
@@ -72,24 +86,50 @@
         is ConnectAgentUiState.NavigatingTo -> {
             // Keyed on state so each distinct NavigatingTo value launches its intent once; the
             // pane stays open to receive the result unless the connection already succeeded.
-            LaunchedEffect(state) {
+            ConnectAgentStateEffect(state) {
                 launcher.launch(state.intent)
                 if (state.isConnectionSuccess) onDismiss()
             }
         }
         is ConnectAgentUiState.BackToSearch -> {
-            LaunchedEffect(state) {
+            ConnectAgentStateEffect(state) {
                 context.startActivity(state.searchIntent)
                 onDismiss()
             }
         }
         is ConnectAgentUiState.TryAgain -> {
-            // With suppressRetry set, TryAgain draws nothing here, and onRetryDismiss fires when
-            // the pane is disposed.
-            if (!suppressRetry) onUiEvent(ConnectAgentUiEvent.Initialize)
+            // With suppressRetry set, TryAgain does nothing here, and onRetryDismiss fires when
+            // the pane is disposed. If suppressRetry is cleared while TryAgain lasts, the effect
+            // enters composition and starts the flow over then.
+            if (!suppressRetry) {
+                ConnectAgentStateEffect(state) {
+                    onUiEvent(ConnectAgentUiEvent.Initialize)
+                }
+            }
         }
-        is ConnectAgentUiState.Error, is ConnectAgentUiState.Done -> onDismiss()
+        is ConnectAgentUiState.Error, is ConnectAgentUiState.Done -> {
+            ConnectAgentStateEffect(state) {
+                onDismiss()
+            }
+        }
         is ConnectAgentUiState.Loading, is ConnectAgentUiState.Idle -> Unit
+    }
+}
+
+/**
+ * Runs [action] once for each distinct [state], after the composition that first saw the state has
+ * been applied. Recomposing with an equal state does not run it again.
+ */
+@Composable
+private fun ConnectAgentStateEffect(
+    state: ConnectAgentUiState,
+    action: () -> Unit,
+) {
+    // The action is not a key, because callers pass a new lambda on most recompositions. Reading it
+    // through updated state makes the effect run the newest one.
+    val latestAction by rememberUpdatedState(action)
+    LaunchedEffect(state) {
+        latestAction()
     }
 }
 
